The blacklist screen inflates a brand-new row layout every time the list asks for a view. It also looks up every child view again and throws away the recycled row the list offers. On a long blacklist, scrolling keeps allocating rows and re-parsing the layout for no reason. The rows should be recycled the way list adapters normally are, with no change to what each row shows or how the unban button behaves. That means the same avatar fallback, the same name, and the same position carried on the button for the unban flow.

Today getView always calls View.inflate for item_blacklist and assigns the result to convertView, so the recycled view the list passes in is discarded. It then builds a new BlacklistViewHolder and calls findViewById three times on the fresh row. A comment states this openly: each call gets its own row, holder and listener. The holder is never stored on the row, so nothing survives from one call to the next.

There is a real reason the code ended up this way. The unban button's id is overwritten with setId(position), and UnbanClickListener reads that id back to find the user in users. Once a row has been bound, convertView.findViewById(R.id.tv_blacklist_btn) no longer finds the button, because its id is now a position number. Naive reuse of convertView would therefore hand back a row whose button lookup returns null. Inflating fresh every time avoids that, at the cost of all recycling.

The fix is to look up the child views once, when a row is first inflated, and keep the holder as the row's tag. A recycled row then takes its holder from getTag and never searches by id again. That makes the setId trick harmless. The button reference is already in the holder, and rebinding sets the current position on it again. I split getView into three parts. A small private method inflates a row, fills the holder and tags the row. Another private method binds a user into a holder. getView only decides between reusing and inflating, then binds.

An alternative the code suggests is to stop using setId and store the position in a tag on the button instead. I leave that alone. UnbanClickListener, and probably the response handler behind it, rely on getId for the position. The holder and listener both hold a back reference to this adapter as owner and adapter, and that contract has to keep working unchanged. With the holder-as-tag approach, the id trick stays exactly as it is.

The reuse check tests that convertView is non-null and that its tag is an instance of BlacklistViewHolder. Only then does it take the holder from the tag. Any other view, such as null on first layout or a view without our tag, goes through inflation. The check costs nothing and keeps a stray view from causing a ClassCastException.

Binding has to set every field on every call, because a recycled row still shows the previous user. The avatar is already handled well: the default avatar is set first, and AvatarLoader is called only when the user has an avatar path. A reused row whose new user has no avatar goes back to the default image instead of keeping the old picture. The name is set unconditionally. The button gets setId(position) and a new UnbanClickListener each bind, as today. I keep creating the listener per bind on purpose. The listener takes the holder and may read the button's id at construction rather than at click time, and that still has to be checked. Creating it after setId on each bind behaves exactly like the current code either way.

Here is an example. Suppose the blacklist holds 40 users and about 8 rows fit on screen. Scrolling from the top to the bottom today inflates roughly 40 rows and makes roughly 120 findViewById calls. With recycling, only about as many rows as can be on screen at once get inflated, each with three lookups. Every later call reuses one of them.

A second example follows one row. It is first bound at position 3 for a user with an avatar path and display name "A". Its button id becomes 3 and the avatar is loaded from TBUrlManager.getHOST_RESCOURCE() plus that path. The row scrolls off and comes back for position 12, whose user has no avatar and is named "B". The holder comes from the tag, the image is reset to default_avatar and stays there, the name becomes "B", and the button id becomes 12. A click then resolves to users.get(12) just as a freshly inflated row would.

Some behaviour is deliberately unchanged. When position is beyond the list or users is null, user stays null and binding dereferences it, exactly as the current lines do. getCount, getItem and getItemId are untouched. When the response handler removes a user and refreshes the adapter, the list simply rebinds its recycled rows with the new positions, so button ids stay correct after removal.

Two comments need updating. The inline comment about a fresh row on every call becomes false and goes away. The class header gains a sentence explaining that rows are recycled with the holder kept as the tag. I also give getView, bindRow and the inflating method short comments. They record that the button lookup must happen before its id is replaced, so nobody later moves the lookups into the bind step and reintroduces the null button.

A test should call getView twice, passing the first result as convertView for a different position. It should then assert that the same view instance comes back, that its tag is the same holder, and that the button id equals the second position. It should also assert that the name text matches the second user and that the avatar is the default for a user with an empty avatar path. A second case passes a convertView with no holder tag and checks that a new row is inflated instead of failing.

@@ -3,6 +3,8 @@
  * unban button. Each row's button carries its position as its view id and gets an
  * UnbanClickListener, which sends the unban request through the shared httpClient.
  * UnbanResponseHandler then removes the user from the users list and refreshes this adapter.
+ * Rows are recycled: each row keeps its BlacklistViewHolder as its tag, its child views are looked
+ * up once when it is inflated, and every field is bound again whenever the list hands the row back.
  */
 package com.evvaro.chemi.adapter;
 
@@ -64,6 +66,10 @@
 		return id;
 	}
 	
+	/**
+	 * Reuses convertView when it is one of this adapter's rows, otherwise inflates a new one, and
+	 * binds the user at position into it.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IndividualVO user = null;
@@ -71,12 +77,24 @@
 			user = users.get(position);
 		}
 		
-		BlacklistViewHolder holder = new BlacklistViewHolder(this);
-		// A fresh row is inflated on every call and convertView is not reused, so each row gets
-		// its own holder and listener.
-		convertView = View.inflate(context, R.layout.item_blacklist, null);
+		BlacklistViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof BlacklistViewHolder) {
+			// A recycled row already carries its holder, so its child views are not looked up again.
+			holder = (BlacklistViewHolder) convertView.getTag();
+		} else {
+			convertView = inflateRow();
+			holder = (BlacklistViewHolder) convertView.getTag();
+		}
 		
-		holder.avatar = (ImageView) convertView.findViewById(R.id.iv_blacklist_avatar);
+		bindRow(holder, user, position);
+		return convertView;
+	}
+	
+	/**
+	 * Fills one row for the given user. Every view is set on every call, because a recycled row
+	 * still shows what the previous user left in it.
+	 */
+	private void bindRow(BlacklistViewHolder holder, IndividualVO user, int position) {
 		// The default avatar is set first and stays when the user has no avatar path.
 		holder.avatar.setImageResource(R.drawable.default_avatar);
 		if (!TextUtils.isEmpty(user.getAvatar())) {
@@ -84,16 +102,27 @@
 		    AvatarLoader.displayAvatar(this.context, holder.avatar, url);
 		}
 		
-		holder.name = (TextView) convertView.findViewById(R.id.tv_blacklist_name);
 		holder.name.setText(user.getDisplayName());
 		
-		holder.unbanButton = (TextView) convertView.findViewById(R.id.tv_blacklist_btn);
 		// The button's id carries the row position; UnbanClickListener reads it back with getId to
 		// find the user in users.
 		holder.unbanButton.setId(position);
 		holder.unbanButton.setOnClickListener(new UnbanClickListener(this, holder));
-		
-		return convertView;
+	}
+	
+	/**
+	 * Inflates a new row, looks up its child views once and stores the holder as the row's tag.
+	 * The button must be found here: once bindRow has given it the row position as its id, it can
+	 * no longer be found by R.id.tv_blacklist_btn.
+	 */
+	private View inflateRow() {
+		View row = View.inflate(context, R.layout.item_blacklist, null);
+		BlacklistViewHolder holder = new BlacklistViewHolder(this);
+		holder.avatar = (ImageView) row.findViewById(R.id.iv_blacklist_avatar);
+		holder.name = (TextView) row.findViewById(R.id.tv_blacklist_name);
+		holder.unbanButton = (TextView) row.findViewById(R.id.tv_blacklist_btn);
+		row.setTag(holder);
+		return row;
 	}
 	
 }
